The advertisement screen sends its load request for the ad every time the fragment's activity-created step runs. That happens again after a rotation and again when the fragment's view is rebuilt from the back stack, even though the view model is kept. It also sends the request when no advertisement id was passed at all, using 0 in place of the missing id. The request should go out once for each advertisement shown, including across recreation from saved state, and never when the caller supplied no id.

Today the id comes out of the arguments with bundle.getInt("advId"). That call returns 0 when the key is absent, so a missing id cannot be told apart from a real one. onActivityCreated injects the factory, fetches the view model through ViewModelProviders.of(this, viewModelFactory), and then calls mViewModel.loadAdvertisment(advId, getActivity()) with no condition. The comment above that call already says as much: the view model instance survives configuration changes, but loadAdvertisment still runs each time the method does.

The method runs more often than it appears to. It runs once per activity recreation after rotation. For a fragment on the back stack it also runs every time the view is recreated, because onActivityCreated follows onCreateView. The request is named loadAdvertisment, and the fragment exists to show one ad and be dismissed. It probably records or fetches something on the server for that ad. Sending it again on every rotation is at best wasted traffic and at worst counts the same view several times. Sending it with id 0 asks the server about an advertisement that was never chosen.

I could make the call conditional on savedInstanceState being null, since that is the usual way to detect a first start. That test does not work here. A fragment coming back from the back stack has no saved state passed to onActivityCreated, yet its view is rebuilt and the method runs again. The test is also too coarse for process death. I would rather keep an explicit flag, advLoaded, on the fragment. A fragment instance that stays alive across a back-stack round trip keeps the field, so the second pass sees true and skips the request. A rotation or process death destroys the instance, so the flag has to be written in onSaveInstanceState and read back in onCreate.

The other option the code suggests is to let the view model remember that it has loaded. That would cover rotation and back-stack recreation but not process death, because the view model is discarded on process death, and it would mean changing a class outside this fragment. The fragment is the one that knows when it was shown, so it should own the flag.

For the missing id, I could pick a sentinel such as -1 with getInt(key, -1). That quietly assumes negative ids never occur, and it changes what advId holds. A separate hasAdvId boolean set from bundle.containsKey avoids any assumption about valid ids. advId keeps its current value of 0 in the absent case, which nothing relies on any longer because the load is guarded by hasAdvId. I also give the key a constant next to ARG_ADVImage. The literal stays "advId", so callers that build the arguments today keep working unchanged.

The ordering inside onActivityCreated changes slightly. I move observeViewModel into the same block as the view-model lookup and call it right after the lookup. Subscribing should happen whether or not a request is sent this time: after a rotation, the retained view model still holds its last result and the new view needs to observe it. Moving it inside the block also means it is only reached when mViewModel was actually assigned. Previously, when getActivity() returned null, it was called with a null view model and the resulting exception ended up in the catch block.

advLoaded is set to true only after loadAdvertisment returns. If injection or the call itself throws, the existing catch logs the message as before and the flag stays false. The next pass through onActivityCreated, for example after a rotation, will try again instead of treating a failed attempt as done. The catch block and its log text are untouched.

Take a fragment created with "AdvImage" set and "advId" = 42. Currently the first onActivityCreated calls loadAdvertisment(42, activity), and after one rotation it calls loadAdvertisment(42, activity) a second time. With the flag, the first pass calls it and sets advLoaded to true. onSaveInstanceState writes true under the new state key, onCreate on the recreated fragment reads it back, and the second pass subscribes without calling loadAdvertisment.

Take a fragment created with only "AdvImage" set. Currently advId is 0 and loadAdvertisment(0, activity) runs on every pass. With the change, hasAdvId is false, so the request is never made, while the image still loads from mAdvimage in onViewCreated as before. The close button is unaffected.

There is an edge case: "advId" present but stored as something other than an int. containsKey returns true and getInt falls back to 0, so one request with 0 would still go out. That is a caller error, and the Bundle logs a type warning for it. I leave it alone rather than inspecting value types. Restoring advLoaded uses getBoolean with a false default, so a saved state written before this change, which has no such key, behaves as a first start.

Several comments become false or incomplete and need fixing. The class header must say that loading happens only the first time and is skipped without an id. The comment on ARG_ADVImage no longer needs to mention the literal key. The advId field comment must say that 0 is no longer treated as an id. The comment above the ViewModelProviders call must drop its claim that loadAdvertisment runs every time. AdvertismentFragment_MembersInjector and AppComponent only touch viewModelFactory and the injection entry point, and both stay as they are.

A test should cover three cases. First, a fragment driven through a configuration change with an id calls loadAdvertisment exactly once. Second, a fragment popped off and back onto the back stack also calls it once. Third, a fragment without "advId" never calls it but still shows the image. A fourth case should start from a saved state carrying true and confirm no request is sent while the observer is still attached.

@@ -2,8 +2,10 @@
  * Shows an advertisement image whose URL comes from the fragment arguments, and lets the user
  * close it. onCreate reads the image URL and the advertisement id from the arguments.
  * onViewCreated binds the image view to that URL and wires the close button to the host's back
- * handling. onActivityCreated then injects the view-model factory, gets the view model, asks it to
- * load the advertisement for the stored id and subscribes to the result. The injection must happen
+ * handling. onActivityCreated then injects the view-model factory, gets the view model, subscribes
+ * to the result and, the first time only, asks it to load the advertisement for the stored id. The
+ * request is skipped when no id was passed, and whether it has been made survives recreation
+ * through the saved state. The injection must happen
  * before the view model is requested, because the factory field is empty until then.
  */
 package com.quarizo.UBox.Fragment;
@@ -33,16 +35,33 @@
 public class AdvertismentFragment extends Fragment {
 
     /**
-     * Argument key for the image URL; the id is read under the literal key "advId" instead.
+     * Argument key for the image URL.
      */
     private static final String ARG_ADVImage = "AdvImage";
+    /**
+     * Argument key for the advertisement id; the value callers already pass it under.
+     */
+    private static final String ARG_ADVId = "advId";
+    /**
+     * Saved-state key recording that the advertisement request has already been made.
+     */
+    private static final String STATE_ADV_LOADED = "advLoaded";
 
     private String mAdvimage;
     /**
-     * Stays 0 when there are no arguments or no "advId" key, because Bundle.getInt returns 0 for a
-     * missing key.
+     * Only meaningful when hasAdvId is true; a missing "advId" key leaves it at 0, which is not
+     * treated as an id.
      */
     private int advId;
+    /**
+     * True only when the arguments actually carry an "advId" entry.
+     */
+    private boolean hasAdvId;
+    /**
+     * True once loadAdvertisment has been called for this fragment; kept in the saved state so a
+     * recreated fragment does not send the request a second time.
+     */
+    private boolean advLoaded;
     private NetworkImageView advImageView;
     private Button btnClose;
 
@@ -84,12 +103,18 @@
                 app_obj.getAppComponent().injectAdvertismentFragment(this);
 
                 // ViewModelProviders.of(this, ...) scopes the view model to this fragment, so the
-                // same instance is returned across configuration changes, but loadAdvertisment is
-                // still called again each time this method runs.
+                // same instance is returned across configuration changes.
                 mViewModel = ViewModelProviders.of(this, viewModelFactory).get(AdvertismentViewModel.class);
-                mViewModel.loadAdvertisment(advId, getActivity());
+                observeViewModel(mViewModel);
+
+                // This method runs again after a configuration change and whenever the view is
+                // recreated from the back stack, so the request is made only once per
+                // advertisement, and never without a real id.
+                if (hasAdvId && !advLoaded) {
+                    mViewModel.loadAdvertisment(advId, getActivity());
+                    advLoaded = true;
+                }
             }
-            observeViewModel(mViewModel);
         }catch (Exception e){
             // Any failure in the injection or loading steps is logged under the debug tag with its
             // message and swallowed, so the fragment keeps running.
@@ -100,12 +125,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advLoaded = savedInstanceState.getBoolean(STATE_ADV_LOADED, false);
+        }
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             mAdvimage = bundle.getString(ARG_ADVImage);
             // Read together with the image URL; both come from the same Bundle.
-            advId = bundle.getInt("advId");
+            hasAdvId = bundle.containsKey(ARG_ADVId);
+            advId = bundle.getInt(ARG_ADVId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADV_LOADED, advLoaded);
     }
 
     @Override
